The home advert carousel sets up looping for two or more pages but never starts moving, so later adverts are only seen by users who swipe. It should advance by itself at the banner's default pace while its row is on screen, and stop while the row is scrolled away. With fewer than two pages it should stay still. Rebinding the row with the same pages must not refill the banner, so it carries on from the page it had reached; setList must still redraw. A tap should always report the advert actually drawn, even if the caller has since altered its list.

The bind code turns looping on when the list has more than one page, hands the list to the banner through setPages, and stops there. setCanLoop only permits wrapping round; nothing in the bind asks the banner to run. MZBannerView has start and pause for that, so the missing piece is deciding when to call each.

Calling start at the end of every bind is the obvious move, but it is too blunt. A row can be bound before it is in a window, and it can leave the window without any further bind, so a timer started there could keep turning pages nobody sees. What matters is whether the banner is attached. I could override the adapter's own attach and detach callbacks, but this adapter is probably one of several behind a delegating adapter, and I would have to check that it forwards those calls for every position. A View.OnAttachStateChangeListener on the banner itself depends on nothing in between, so I use that: attach starts it, detach pauses it.

The listener is one field shared by all binds. Since a view accepts the same listener more than once, each bind takes it off before putting it on. There is also the case where the row is rebound while still in the window, when no attach event follows. After filling the banner I therefore check getWindowToken and start straight away if it is not null. Both routes go through a small helper that pauses before starting, so two starts in a row cannot leave two pending turns, and that starts only when the filled pages number more than one.

Self-advance makes the second weakness matter more. Today setPages runs on every bind, which rebuilds the pages and probably puts the carousel back on its first one. A row that scrolls away and is bound again on return would keep showing the first adverts and starve the last. So I remember which banner was last filled and with which pages, and when both match I return early. The banner keeps its pages and position, and the attach event sets it going again.

What I remember has to be a copy. The home fragment passes a list called adv to the constructor and passes adv again to setList, so it may well be one list object refilled in place. Comparing that object with itself would always say nothing had changed. With a copy, list.equals compares the current contents with what was drawn. Even that would miss a bean whose fields were altered in place, so setList also forgets the filled banner, and the rebind it triggers always redraws as it does now. The one case left is a caller altering a bean in place and notifying the adapter without setList; that no longer redraws on the same banner, and I accept it because setList is the way to supply new content.

The copy also settles which bean a tap reports. The click listener currently reads list.get(i) at tap time, while the index belongs to the pages the banner was filled with. Reading from the copy ties the two together. The beans are the same objects, so the listener receives the same index, the same "home_adv_click" string and the same bean as before whenever the list has not changed.

Take three beans A, B and C. Under the present lines looping is on, the bind never starts the banner, and a second bind calls setPages again. Under the new lines the banner starts once attached, and if it has reached C when the row scrolls off, a rebind of that banner with A, B and C skips the refill, so it resumes from C. Now suppose the caller empties the list while C is still drawn and the user taps it, giving i as 2. Today list.get(2) throws an IndexOutOfBoundsException; afterwards pages.get(2) returns C. With a single bean, looping is off and the helper only pauses, so nothing moves.

One limit remains. Detaching covers scrolling and tearing down the screen, but an app sent to the background usually keeps its views attached, so the timer would go on there. Stopping that needs the fragment's lifecycle, which belongs with the fragment. I leave the interval at the banner's default, since nothing here calls for another.

Tests should pin down that a bind outside a window does not start the banner, that attaching starts it with two pages but not with one or none, and that detaching pauses it. They should also check that a second bind with equal contents calls setPages only once, that setList with the same list object causes another fill, and that a tap after the list is cleared still reports the drawn bean.

@@ -1,8 +1,9 @@
 /*
  * Hosts an MZBannerView carousel of HomeAdvBannerBean pages as a single vlayout row, each page
  * drawn by a new HomeAdvImgHolder. The dot indicator is hidden, and looping is on only when there
- * are two or more pages. A page tap, once past the fast-click check, reports the page index and
- * its bean under "home_adv_click".
+ * are two or more pages. A looping carousel advances by itself while it is attached to a window,
+ * and keeps its page when it is bound again with the same pages. A page tap, once past the
+ * fast-click check, reports the page index and its bean under "home_adv_click".
  */
 package com.sylara.zq.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,21 @@
 public class HomeAdvAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
     private List<HomeAdvBannerBean> list;
     private OnItemClickListener onItemClickListener;
+    // The banner last filled, and a copy of the pages it was filled with.
+    private MZBannerView shownBanner;
+    private List<HomeAdvBannerBean> shownPages = new ArrayList<>();
+    // Runs the carousel only while its row is on screen.
+    private final View.OnAttachStateChangeListener autoPlayListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAutoPlay((MZBannerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ((MZBannerView) view).pause();
+        }
+    };
 
     public HomeAdvAdapter(Context context, List<HomeAdvBannerBean> list, OnItemClickListener onItemClickListener, int viewType) {
         super(context, new LinearLayoutHelper(), viewType);
@@ -51,9 +68,17 @@
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
         MZBannerView bannerView = holder.getView(R.id.home_ad_view_banner);
+        // One listener serves every bind, so it is taken off before it goes on again.
+        bannerView.removeOnAttachStateChangeListener(autoPlayListener);
+        bannerView.addOnAttachStateChangeListener(autoPlayListener);
+        if (bannerView == shownBanner && list.equals(shownPages)) {
+            // Already filled with these pages: leave the banner on the page it had reached.
+            return;
+        }
+        final List<HomeAdvBannerBean> pages = new ArrayList<>(list);
         bannerView.setIndicatorVisible(false);
         // A list of 3 pages loops; a list of 0 or 1 does not.
-        if (list.size() > 1) {
+        if (pages.size() > 1) {
             bannerView.setCanLoop(true);
         } else {
             bannerView.setCanLoop(false);
@@ -65,20 +90,36 @@
                 // report is dropped.
                 Log.e("onPageClick: ", "1");
                 if (ClickUtils.init().checkFastClick()) return;
-                // The page index i indexes list directly, so it must stay within list.size().
-                onItemClickListener.getPosition(i, "home_adv_click", list.get(i));
+                // The page index i indexes pages, the copy the banner was filled with, so the
+                // bean reported is the one drawn even if list has changed since.
+                onItemClickListener.getPosition(i, "home_adv_click", pages.get(i));
             }
         });
-        // setPages runs on every bind, so a setList and its rebind hand the banner the new list.
-        bannerView.setPages(list, new MZHolderCreator<HomeAdvImgHolder>() {
+        shownBanner = bannerView;
+        shownPages = pages;
+        bannerView.setPages(pages, new MZHolderCreator<HomeAdvImgHolder>() {
             @Override
             public HomeAdvImgHolder createViewHolder() {
                 return new HomeAdvImgHolder();
             }
         });
+        // A banner that is not in a window yet is started by autoPlayListener once it is.
+        if (bannerView.getWindowToken() != null) {
+            startAutoPlay(bannerView);
+        }
+    }
+
+    private void startAutoPlay(MZBannerView bannerView) {
+        // Pausing first drops any page turn already waiting, so two starts never overlap.
+        bannerView.pause();
+        if (shownPages.size() > 1) {
+            bannerView.start();
+        }
     }
 
     public void setList(List<HomeAdvBannerBean> list) {
+        // Forget the filled banner, so the rebind redraws even when the same beans come back.
+        shownBanner = null;
         this.list = list;
         notifyDataSetChanged();
     }
